The single-thread scheduler has no way to release its backing thread once it is created, and no way to bring it back later. Applications, and tests that need to tear down between runs, are left with a thread they cannot stop. The class already has an always-shut-down placeholder executor, but nothing ever uses it.

The scheduler should support being shut down and restarted safely, even when callers race each other. While it is shut down, scheduling should be rejected in the usual way. Callers should also be able to ask whether it is currently shut down.

The scheduler keeps its backing executor in an AtomicReference named executor. The constructor fills it once with createExecutor(threadFactory). Every scheduling path reads it with executor.get(): scheduleDirect, both branches of schedulePeriodicallyDirect, and createWorker, which hands the current executor to a new SingleWorker. Nothing ever writes the reference again. Once a SingleThreadScheduler exists, its executor lives as long as the scheduler does. Nothing in the class can release that thread, and nothing can replace it with a fresh one after it has been released.

The static block builds SHUTDOWN_EXECUTOR with Executors.newScheduledThreadPool(0) and calls shutdown() on it right away. That executor can never run anything. Any submit or schedule on it throws RejectedExecutionException. Nothing in the class refers to it afterwards, so it is a placeholder for a state the scheduler cannot yet reach. The shape of the class points to the intended design. The reference is atomic rather than a plain final field, and there is a ready-made rejecting executor. Shutting down should mean swapping the live executor for SHUTDOWN_EXECUTOR. Starting should mean swapping a fresh one back in.

I prefer this to the other designs the code might suggest. One is to shut down the live executor in place and leave the reference alone. Then start() could not tell "never started" from "shut down" without asking isShutdown() on whatever the reference holds. It would also have to swap anyway to restart. Another is a separate boolean flag. That would have to be kept in step with the reference, and races between the two would be easy to get wrong. Using the identity of SHUTDOWN_EXECUTOR as the state marker keeps a single source of truth, and reference equality is cheap to test.

shutdown() reads the reference first and does nothing if it already holds SHUTDOWN_EXECUTOR. Otherwise it calls getAndSet(SHUTDOWN_EXECUTOR) and shuts down whatever it got back, unless that was also the placeholder. The second check matters when two threads call shutdown() together. Both may pass the first read, but only one getAndSet returns the live executor. The other gets the placeholder back and must not call shutdownNow on it again, even though doing so would be harmless. I use shutdownNow rather than shutdown. The point is to release the thread, so tasks still queued are dropped and a running task is interrupted. A plain shutdown would let a long delayed or periodic task keep the thread alive indefinitely. Periodic tasks scheduled through scheduleAtFixedRate would otherwise hold the thread until their own cancellation.

start() has to handle a race of its own. Two threads may find the placeholder at the same moment and both create a new executor. I use a compare-and-set loop. Each pass reads the reference. If it is no longer the placeholder, another thread has already started the scheduler, so any executor this thread created is surplus and gets shut down before returning. If it is still the placeholder, the thread creates its candidate once, outside the CAS, and tries compareAndSet(current, next). If that succeeds, the thread is done. If it fails, the thread loops and, on the next read, finds the reference changed. Creating next only once per call means a losing thread never leaks more than one executor, and that one is shut down. When the scheduler is already running, start() returns at once without creating anything.

A small isShutdown() query rounds this out. It returns whether the reference currently holds SHUTDOWN_EXECUTOR. Callers and tests can then check the state without reaching into the public executor field and comparing identities themselves.

Nothing in the scheduling paths needs new logic. After shutdown(), executor.get() returns SHUTDOWN_EXECUTOR. In scheduleDirect, a call with delay 0 reaches executor.get().submit(task), which throws RejectedExecutionException. The existing catch reports it through RxPlugins.onError and returns EmptyDisposable.INSTANCE. A positive delay goes through schedule with the same result. Both branches of schedulePeriodicallyDirect behave the same way. With period 0 and initialDelay 0, exec.submit(periodicWrapper) is rejected and caught. With period 10 and initialDelay 5, scheduleAtFixedRate is rejected and caught. Today none of these paths can hit a rejection of this kind, because the live executor is never shut down. After the change, the existing handling covers the shut-down state as written.

One example shows the difference. Take a scheduler that has just been constructed, on which a caller runs shutdown(), then scheduleDirect(r, 0, MILLISECONDS), then start(), then scheduleDirect(r, 0, MILLISECONDS). Today there is no shutdown() or start() on this class to call at all, unless BaseScheduler happens to declare them as no-ops, which still has to be checked. In that case both scheduleDirect calls run r on the original thread, and that thread never goes away. With the new methods, the first scheduleDirect hits SHUTDOWN_EXECUTOR. It reports the rejection to RxPlugins.onError and returns EmptyDisposable.INSTANCE, so r does not run. The second runs r on a freshly created thread.

Workers need some thought. createWorker passes executor.get() into SingleWorker, whose field is final. A worker therefore stays bound to whatever executor was current when it was made. If the scheduler is shut down later, that worker's executor is the shut-down one. Its next schedule2 call hits RejectedExecutionException, and the existing catch disposes the worker and reports the error. A worker created while the scheduler is shut down is bound to SHUTDOWN_EXECUTOR and behaves the same way. Neither follows a later start(). I think that is correct rather than something to work around. A Worker promises sequential execution on one thread, and silently moving a live worker to a new thread would break that promise. I document it on createWorker and on SingleWorker instead of changing the binding.

I also leave the constructor alone. It still installs a live executor, so a new scheduler is running without anyone calling start(). That keeps every existing caller of both constructors working as today. start() on a fresh scheduler finds a non-placeholder executor and returns at once.

On compatibility, the new methods are plain public instance methods. I give start() and shutdown() no @Override. If BaseScheduler probably declares them, as a no-op hook or similar, these definitions still override them correctly. If it does not, they are simply new methods. That still has to be checked against the base class, but neither outcome breaks compilation unless the base declares them final or with another return type, which seems unlikely for a scheduler base. No existing name, signature, default or message changes.

Comments need to follow the code. The class Javadoc gains a paragraph about shutdown and restart. SHUTDOWN_EXECUTOR and executor get short Javadocs explaining the placeholder role. The static block gets a comment saying why a zero-thread, already-shut-down executor is built there. The no-arg constructor gets a Javadoc noting that the scheduler starts out running.

Tests should pin several things down. Calling shutdown() twice in a row leaves isShutdown() true and does not throw. start() on a running scheduler keeps the same executor instance in the reference. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and reports exactly one error through RxPlugins. After start(), a task actually runs. A worker created before shutdown() rejects a task afterwards and reports isDisposed() as true. A stress test should run start() from several threads against a shut-down scheduler. It should check that exactly one executor ends up installed and that every surplus executor created by losing threads reports isShutdown() as true.

@@ -15,16 +15,33 @@
  * Scheduler that re-uses a single thread.
  * <p>
  * Sequential Scheduler that executes all runnables on a single thread in a FIFO manner.
+ * <p>
+ * The backing thread can be released with {@link #shutdown()} and brought back with
+ * {@link #start()}. While the scheduler is shut down, scheduling attempts are rejected
+ * and the rejection is reported to {@code RxPlugins.onError}. Workers created before a
+ * shutdown stay bound to the released thread and do not come back on restart.
  */
 public final class SingleThreadScheduler extends BaseScheduler {
+    /**
+     * Placeholder executor installed by {@link #shutdown()}. It is already shut down,
+     * so every submission to it is rejected.
+     */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     public static final NamedThreadFactory2 THREAD_FACTORY;
 
     public final ThreadFactory threadFactory;
 
+    /**
+     * The current backing executor, or {@link #SHUTDOWN_EXECUTOR} while the scheduler
+     * is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /**
+     * Creates a SingleThreadScheduler with the default ThreadFactory. The scheduler
+     * starts out running; there is no need to call {@link #start()} first.
+     */
     public SingleThreadScheduler() {
         this(THREAD_FACTORY);
     }
@@ -43,6 +60,61 @@
         return SchedulerPoolFactory.create(factory);
     }
 
+    /**
+     * Brings the backing thread back after a {@link #shutdown()}.
+     * <p>
+     * Does nothing if the scheduler is already running. If several threads call this
+     * concurrently, only one executor is installed and the surplus ones are shut down.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the backing thread.
+     * <p>
+     * Queued tasks are dropped and a running task is interrupted. Until {@link #start()}
+     * is called, every scheduling attempt is rejected and reported to
+     * {@code RxPlugins.onError}. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scheduler is shut down and has not been started again.
+     * @return true if no backing thread is active
+     */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN_EXECUTOR;
+    }
+
+    /**
+     * Creates a Worker bound to the current backing executor. A Worker created while the
+     * scheduler is shut down, or before a later {@link #shutdown()}, rejects its tasks and
+     * disposes itself on the first rejection; it does not follow a later {@link #start()}.
+     */
     @Override
     public Worker createWorker() {
         return new SingleWorker(executor.get());
@@ -104,6 +176,8 @@
     }
 
     static {
+        // Zero-thread executor that is shut down at once; it stands in for the backing
+        // executor while the scheduler is shut down and rejects every task.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -111,6 +185,11 @@
         THREAD_FACTORY = new NamedThreadFactory2("RxSingleScheduler", priority, true);
     }
 
+    /**
+     * Worker bound to the executor that was current when it was created. It keeps that
+     * executor across a later {@link SingleThreadScheduler#start()}, so it never moves to
+     * a different thread.
+     */
     public static final class SingleWorker extends Worker {
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
